The thousands watcher always allows two decimal places, which is wrong for fields holding whole amounts or finer measurements. Let whoever attaches it choose how many decimals the field accepts, with none meaning no decimal point at all. Existing uses must keep two decimals.

The limit is a literal in afterTextChanged: when the typed value has a point, the fraction is cut with substring(0, 2) once it is longer than 2, and the result is always the formatted integer part plus "." plus that fraction. The constructor takes only the EditText, so a screen that needs whole units or three decimals has no way to say so.

Changing the "#,###.##" pattern would not help. Where there is a point, formatter only receives the part before it, precisely so that a half-typed fraction survives. The limit therefore belongs where the fraction is cut. I keep it in a private field set by a second constructor, and the existing constructor delegates with 2, so code that passes only an EditText compiles and behaves as it does now. A setter would also work, but the limit is a property of the field being watched, and editText and formatter are already fixed at construction.

Zero needs its own care. Shortening the fraction to nothing would still leave the point, so "1234.5" would turn into "1,234.", which is wrong for a whole-number field. With a limit of 0 the point has to go as well, giving "1,234" where today the text is "1,234.5". With a limit of 3, "1234.5678" becomes "1,234.567" instead of today's "1,234.56". Extra digits are still cut, not rounded. A negative limit makes no sense, and I treat it as 0 so that substring never gets a negative end.

The comments that promise two decimals need to follow the new limit. Tests should pin that the one-argument constructor still turns "1234567.891" into "1,234,567.89", that a limit of 3 keeps a third digit, that a trailing point as in "12." survives with a positive limit, and that with 0 both "12." and "12.75" end as "12".

@@ -1,6 +1,6 @@
 /*
  * Reformats a number in an EditText as the user types, putting commas between thousands and
- * keeping at most two decimal places. Only afterTextChanged does work. It strips old commas,
+ * keeping at most two decimal places by default. Only afterTextChanged does work. It strips old commas,
  * normalises a leading point and a leading zero, rewrites the text and moves the cursor to the
  * end.
  */
@@ -18,10 +18,17 @@
 
     public final EditText editText;
     public final DecimalFormat formatter;
+    private final int maxDecimals;
 
     public ThousandsTextWatcher(EditText editText) {
+        this(editText, 2);
+    }
+
+    // maxDecimals is the most decimal places kept; 0 or less allows whole numbers only.
+    public ThousandsTextWatcher(EditText editText, int maxDecimals) {
         super();
         this.editText = editText;
+        this.maxDecimals = Math.max(0, maxDecimals);
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
         symbols.setGroupingSeparator(',');
         formatter = new DecimalFormat("#,###.##", symbols);
@@ -68,17 +75,21 @@
             // unchanged.
             if (!value.toString().equals("")) {
                 // The pattern keeps at most two decimals and drops trailing zeros, so only the
-                // integer part is formatted and a typed point with up to two decimals is kept.
+                // integer part is formatted. A typed point is kept with up to maxDecimals
+                // decimals, or dropped when maxDecimals is 0.
                 Double.parseDouble(value);
                 int point = value.indexOf('.');
                 String text;
                 if (point >= 0) {
                     String fraction = value.substring(point + 1);
-                    if (fraction.length() > 2) {
-                        fraction = fraction.substring(0, 2);
+                    if (fraction.length() > maxDecimals) {
+                        fraction = fraction.substring(0, maxDecimals);
                     }
-                    // Example: 1234567.891 becomes 1,234,567.89, and .5 becomes 0.5.
-                    text = formatter.format(Double.parseDouble(value.substring(0, point))) + "." + fraction;
+                    // Example with two decimals: 1234567.891 becomes 1,234,567.89, and .5 becomes 0.5.
+                    text = formatter.format(Double.parseDouble(value.substring(0, point)));
+                    if (maxDecimals > 0) {
+                        text += "." + fraction;
+                    }
                 } else {
                     text = formatter.format(Double.parseDouble(value));
                 }
